The home layout always puts the consultation card and the navigation bar together at the bottom. A host that has its own way to switch tabs, or that does not want the card on a given screen, cannot leave either one out.

Let whoever builds the home layout decide separately whether each of the two appears. The page should reserve space only for what is shown, and none at all when both are left out. Existing callers that say nothing about this must get the same layout as today, including when the bar hides itself.

The bottom column calls ConsultationActionCard and then BottomNavBar, with no condition around either call. The only decision made today concerns the column as a whole: bottomHeight is true when the tab is ChartInfo.TODAY with fullScreen set, or when insetVisible is true. So the bar is either complete or absent. A host with a side rail gets a second navigation bar it does not need, and a host that wants a quieter screen cannot drop the card.

The need is for two independent choices, and every combination makes sense: both parts, only the card, only the navigation bar, or neither. That is why I prefer two Boolean constructor parameters, showActionCard and showNavBar, to an enum of bar modes. An enum would need four entries to say the same thing, and each use would have to translate the entry back into two yes-or-no answers. Both parameters go at the end of the constructor and default to true, so a call that passes the present arguments by position or by name still compiles and means what it means now.

I also considered tying the card to particular tabs inside the class, in the way the full-screen rule is tied to TODAY. That would fix a product decision in the layout. The tab is already a constructor argument, so the code that builds HomeContent can choose the flags per tab if it wants to, and the layout only has to obey them.

The space reserved for the page needs attention, because it does not depend on the children directly. SizeStateCallback receives density and bottomBarHeight, and the page gets the stored height as bottomPadding unless bottomHeight is true. Since the callback measures the column, leaving a part out should make the column shorter, and the stored height follows. Suppose the card is 60 dp high and the navigation bar 56 dp. Today the padding settles at 116 dp. With showActionCard false it settles at 56 dp, and with showNavBar false at 60 dp. No separate height calculation is needed.

The case with both flags false is different. An empty column would still be composed, and the padding would depend on whether an empty column reports a size at all. If it did not, the page would keep the starting 92 dp under a bar that does not exist. If it did, the stored height would become 0 dp, and the page would start from 0 dp when a part is turned on later. I avoid both outcomes by treating this case as one more reason to hide the bar, through a barEmpty value that feeds bottomHeight. The padding is then 0 dp at once, and the stored height is left alone.

Two inputs show the condition at work. On a tab other than TODAY, with no bottom inset and default flags, the present expression gives false, and the new one gives false as well because barEmpty is false, so the bar is shown. With the same tab and inset but both flags false, barEmpty is true, bottomHeight is true and the padding is 0 dp. The present code has no way to ask for that, and the page would be padded for the full bar.

The existing reasons for hiding keep their meaning. On TODAY with fullScreen true, bottomHeight is true whatever the flags say, and a visible inset still hides the bar on every tab. The flags can only take something away; they never force a part to appear while the bar is hidden. The && still binds more tightly than the || on either side of it, so putting barEmpty in front does not change how the TODAY test is grouped.

The two calls also need care with composition groups. This code opens and closes its groups by hand, so a bare if around a composable call would let the groups after it shift when a flag changes between compositions. I therefore give each optional part its own replace group, which is opened and closed whether or not the part is composed. Inside the navigation part, the group that caches onAction stays as it is, only nested one level deeper. The two new groups need keys of their own, distinct from -1241222282.

Nesting has one small consequence for onAction. When showNavBar goes from true to false, the remembered ViewModelAction is dropped with the rest of that group, and a new one is made when the navigation bar returns. That is cheap and correct, because the callback takes nothing but navigator and the number 8. The comment that says it is rebuilt only for a different navigator has to mention this second case.

A flag can also change while the bar is on screen. The page then uses the previous height until the column has been measured again, much as it uses 92 dp before the very first measurement. I keep 92 dp as the starting height for every combination. I do not know the usual height of either part alone, and a guess would only replace one provisional value with another.

One point still has to be checked on a device. If BottomNavBar is what keeps the bar's content clear of the system navigation area, which is probable, then the card shown alone may sit too close to the bottom edge. That would affect only hosts that pass showNavBar as false, and it would be a matter for the card or the host to settle.

A test should build the layout with each of the four flag combinations, check which parts are present, and compare the value of LocalBottomBarPadding with the measured height of those parts. With both flags false it should expect 0 dp from the first composition. It should also switch each flag off and on again within one composition, to pin down the group handling, and confirm that TODAY with fullScreen true hides everything even when both flags are true.

@@ -5,7 +5,10 @@
  * bottomBarHeight, and that height is published through LocalBottomBarPadding so the page can
  * leave room for the bar. Two remembered states hold the bar height and the fullScreen flag. For
  * example, on the TODAY tab with fullScreen true, the padding is 0 dp and the column is not
- * composed at all.
+ * composed at all. Both parts of the column are there by default. The showActionCard and
+ * showNavBar options each leave one of them out, and the padding then follows the height of the
+ * part that remains. With both options false the padding is 0 dp on every tab and the column is
+ * not composed, just as in the example.
  */
 package app.books.reader
 
@@ -32,7 +35,17 @@
 import screens.SizeStateCallback
 import theme.appColors
 
-// Home layout: the tab page, with the measured bottom bar laid over its bottom edge.
+/**
+ * Home layout: the tab page, with the measured bottom bar laid over its bottom edge.
+ *
+ * The bar has two parts, the consultation card and the navigation bar, and each of them can be
+ * left out on its own. The options only take parts away: a bar that is hidden for another reason
+ * stays hidden whatever they say.
+ *
+ * @param showActionCard false leaves ConsultationActionCard out of the bottom bar.
+ * @param showNavBar false leaves BottomNavBar out of the bottom bar, for a host that has its own
+ * way to switch tabs.
+ */
 class HomeContent(
     val tab: ChartInfo,
     val navigator: AccountViewModel,
@@ -44,7 +57,9 @@
     val overlayContent: (Any?, Any?) -> Unit,
     val sheetContent: (Any?, Any?) -> Unit,
     val dateState: () -> Unit,
-    val fabContent: (Any?) -> Unit
+    val fabContent: (Any?) -> Unit,
+    val showActionCard: Boolean = true,
+    val showNavBar: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     /**
      * The whole layout is skipped under the same low-two-bit check on request that
@@ -72,8 +87,14 @@
             composer.endReplaceGroup()
             // Bottom window inset above zero.
             val insetVisible = r.c_2.e(composer).c.e().d > 0
-            // True hides the bottom bar: the today tab's flag is set, or the inset is visible.
-            val bottomHeight = tab == ChartInfo.TODAY && fullScreen.value || insetVisible
+            // With both parts turned off the column would be empty. That counts as a hidden bar, so
+            // the padding does not depend on whether an empty column reports a size.
+            val barEmpty = !showActionCard && !showNavBar
+            // True hides the bottom bar: both parts are turned off, the today tab's flag is set,
+            // or the inset is visible.
+            val bottomHeight = barEmpty ||
+                tab == ChartInfo.TODAY && fullScreen.value ||
+                insetVisible
             val boxModifier = Modifier.fillMaxSize().background(appColors(composer).background, RectangleShape)
             val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val boxKeyHash = composer.compoundKeyHash
@@ -93,7 +114,7 @@
             }
             Updater<ComposeUiNode>(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
             // A hidden bar gives 0 dp of padding. Otherwise the page gets the latest stored
-            // height, which is 92 dp until the first measurement.
+            // height, which is 92 dp until the first measurement, whichever parts are turned on.
             val bottomPadding = if (bottomHeight) Dp(0f) else bottomBarHeight.value
             // Arguments go by position: contentHeader fills emptyContent, footerContent fills
             // listContent, sideContent fills detailContent, overlayContent fills sheetContent,
@@ -131,7 +152,8 @@
                 val alignedModifier = with(BoxScopeInstance) { Modifier.align(Alignment.BottomCenter) }
                 val columnModifier = androidx.compose.foundation.layout.c_2.d(alignedModifier, 1.0f)
                 composer.startReplaceGroup(1809112438)
-                // Stores the measured bar height, converted with the current density.
+                // Stores the measured bar height, converted with the current density. Only the
+                // parts that are turned on are measured, so the height follows the options.
                 val onMeasured = composer.cache(composer.changed(density)) {
                     SizeStateCallback(density, bottomBarHeight, 7)
                 }
@@ -157,14 +179,28 @@
                 }
                 Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
                 // Arrangement.Top stacks the card above the nav bar inside the measured column, so
-                // both count toward the stored height.
-                ConsultationActionCard(navigator, composer, 0)
-                composer.startReplaceGroup(-1241222282)
-                // The callback is rebuilt only when a different navigator instance arrives.
-                val onAction = composer.cache(composer.changedInstance(navigator)) { ViewModelAction(navigator, 8) }
+                // every part that is composed counts toward the stored height. Each part has its
+                // own replace group, which keeps the groups after it lined up when the part comes
+                // or goes.
+                composer.startReplaceGroup(-1241225406)
+                if (showActionCard) {
+                    ConsultationActionCard(navigator, composer, 0)
+                }
                 composer.endReplaceGroup()
-                // fabContent reaches both the nav bar and, as footerContent, the page.
-                BottomNavBar(tab, fabContent, onAction, composer, 0)
+                composer.startReplaceGroup(-1241223871)
+                if (showNavBar) {
+                    composer.startReplaceGroup(-1241222282)
+                    // The callback is rebuilt only when a different navigator instance arrives, or
+                    // when the nav bar comes back after it was left out.
+                    val onAction = composer.cache(composer.changedInstance(navigator)) {
+                        ViewModelAction(navigator, 8)
+                    }
+                    composer.endReplaceGroup()
+                    // fabContent reaches both the nav bar and, as footerContent, the page. Without
+                    // the nav bar the page still gets it.
+                    BottomNavBar(tab, fabContent, onAction, composer, 0)
+                }
+                composer.endReplaceGroup()
                 composer.endNode()
             }
             composer.endReplaceGroup()
